A PUT on a change request with oslc.properties can blank data the client never asked to clear. Some listed properties cannot be taken from the body: read-only ones, log-typed and synthetic attributes, and users whose person name cannot be resolved. Today each of these is treated as missing, so it is written back empty.

Such properties should keep their stored value, whether or not the body sends them. Listed properties that are writable and absent from the body must still be cleared. Creation and dialog handling should get the same form and links as now.

A PUT with oslc.properties is a partial update. The client names the properties it wants to touch, the body supplies values, and a listed name without a value is meant to be emptied. The handler does this in two halves. pruneForm builds a new form from the listed attributes, and pruneLinks trims the link map and returns the names to clear. Both judge whether a value is missing by looking only at what survived the conversion of the body.

That is the flaw. Conversion drops things on purpose. skipIncomingProperty returns true for the OSLC state predicates, for oslc_cm:closeDate, oslc:serviceProvider and oslc:instanceShape, for dcterms:contributor, for names in READ_ONLY_ATTRIBUTES, and for log-typed or synthetic attributes. The dropping itself is sensible, since a client that sends back a full record should not fail over a modification time. But once a property is dropped, the pruning step cannot tell it from one the client left out in order to clear it.

Take a PUT with oslc.properties=dcterms:title,dcterms:contributor and a body holding both. The title converts normally and the contributor is skipped. If the sifter reports the contributor as an attribute, pruneForm finds no current attribute and adds a FormAttribute built from the name alone, which goes to setAttributes beside the title. If the sifter reports it as a link, pruneLinks returns it and replaceLinks is called with an empty list. Either way, a property the converter refuses to write gets an attempt to write nothing into it.

The second source is more harmful because it concerns writable data. When a link property is defined as a user, the visitor extracts a person name from the link's URI and converts it. A RestException there is only logged, so nothing reaches the form. If the client listed that property, it now looks absent and is sent as an empty attribute. A user reference the server cannot understand thus becomes a request to remove the stored user, with only a warning in the log.

So the pruning step needs to know whether a missing name may be cleared at all. For read-only and unsupported properties the name and its definition settle that, whatever the body contains. For an unresolved user only the conversion knows, so it has to report the failure. I want one question, asked in both prune methods, that combines the two, and I call it keepsStoredValue.

The awkward part is the return type. getAttributeFormAndLinks returns a Pair of form and link map, and CreationFactoryHandler and DialogHandler both call it. Neither has any use for a third result, so I leave the signature alone. The conversion moves into readIncomingCr, which fills a small IncomingCr holder with the form, the links and the names of unresolved users. The existing method becomes a thin wrapper that puts the first two back into a Pair.

One alternative is to abort the PUT when a user cannot be resolved, much as attribute conversion errors already abort with ChangeRuntimeException. That would be stricter, but requests that succeed today would start failing, and the same conversion also serves creation. Keeping the stored value and the warning is the gentler outcome and still prevents the loss. Another alternative is to record every skipped name while walking the body. That covers only properties the client actually sent, so a read-only name listed without a value would still be blanked.

To ask about listed names I split the skip rule. isReadOnlyName decides from the name alone, with the same comparisons as before, and renames to the Synergy name before consulting READ_ONLY_ATTRIBUTES. isUnsupported looks at the definition for the CCM_LOG web type or a synthetic attribute. skipIncomingProperty combines them in the old order, so a read-only name still returns before any definition is looked up, and incoming bodies are filtered exactly as they are now.

The split also matters for names that come from the query string rather than the body. skipIncomingProperty dereferences the definition without checking it. If getAttributeDef yields null for a name the process does not know, putting listed names through that method would introduce a new failure. keepsStoredValue therefore treats an absent definition as giving no reason to keep the value, and such a name takes the same path as today. The sifter probably weeds most of those out already, since it receives the process too.

Names need care, because links are grouped under their OSLC property name while the form uses Synergy names. I record an unresolved user under the formName that visitLink has already computed, and keepsStoredValue renames its argument before looking there. Both prune methods can then pass the listed name as it stands. pruneForm keeps the listed name in its own variable for that reason, instead of overwriting it with the renamed one.

If a user property occurs twice in a body and only one occurrence resolves, the form does hold an attribute for it. pruneForm checks for a current attribute first, so the resolved value is used and the recorded failure has no effect. The guard matters only when nothing usable arrived. A user property that is listed and simply absent from the body is not recorded as unresolved, so a client can still clear an owner deliberately.

In pruneLinks, the trimming of unlisted links stays as it is. With names {a, b} and body links {a, c}, c is dropped, {a} remains, and b is returned if it is writable, just as now. If b is oslc:serviceProvider, today's result is still [b] and replaceLinks gets an empty list for it; under the new rule the result is empty. In the earlier example, the title alone is written and the contributor is neither set nor cleared. A request that lists only read-only attributes ends with an empty form, and setAttributes is then skipped.

Some comments have to follow. The opening description says PUT goes through getAttributeFormAndLinks, which will no longer be the case. The remarks in doPutResource about emptying every listed link that the body lacks must say that only writable ones are emptied. The descriptions of pruneLinks and pruneForm need the same exception, because that exception is the whole point of the rule.

A test should pin down four PUT cases with oslc.properties: a listed read-only property sent in the body, the same property listed but not sent, a listed user whose link cannot be turned into a person name, and a listed writable property left out. The first three should produce no write for that property; the last should still produce an empty one, for an attribute and for a link alike. A further check on getAttributeFormAndLinks should confirm that its form and link map match today's for a body mixing plain attributes, user links and ordinary links.

@@ -2,8 +2,10 @@
  * Serves version 2 OSLC change request calls. GET and POST on the collection both run an OSLC core
  * query built from oslc.where, oslc.searchTerms, oslc.orderBy and oslc.select, with paging.
  * Resource GET chooses HTML, compact, Jazz compact or a full record by the writer the registry
- * picks. PUT reads the body with the registry's reader and turns it into a form and link map
- * through getAttributeFormAndLinks. oslc.properties can prune both and name links to empty.
+ * picks. PUT reads the body with the registry's reader and collects it into an IncomingCr, which
+ * holds a form and a link map. oslc.properties can prune both and name attributes and links to
+ * empty, except those that cannot be written and users that could not be resolved; these keep
+ * their stored value.
  * getAttributeFormAndLinks and props are static and package visible, so other handlers reuse them.
  */
 package com.torlavex.cs.rest.controller;
@@ -261,23 +263,23 @@
     @Override
     public void doPutResource(RestCall call, String crId) throws Exception {
         final CrProcess process = processService.getProcess();
-        final Pair<FormData, Map<String, List<Link>>> pair = getAttributeFormAndLinks(
+        final IncomingCr incoming = readIncomingCr(
             ContentHandlerRegistry.getInstance().getResourceReader(call).read(
                 call.getServletRequest().getReader()), converter, process);
-        final FormData inputForm = pair.getA();
-        final Map<String, List<Link>> inputLinks = pair.getB();
-        FormData form = inputForm;
+        final Map<String, List<Link>> inputLinks = incoming.links;
+        FormData form = incoming.form;
         // Without oslc.properties no links are cleared, and links absent from the body are left as
         // they are.
         List<String> linkNamesToClear = Collections.emptyList();
         final String propStr = call.getServletRequest().getParameter("oslc.properties");
         // The sifted attribute names prune the form. The sifted link names prune inputLinks in
-        // place, and listed links that are missing from the body are emptied below.
+        // place, and listed links that are missing from the body are emptied below, unless they
+        // have to keep their stored value.
         if (propStr != null) {
             final Map props = PropertyParser.parse(propStr);
             final PropertySifter.Sifted sifted = sifter.sift(props, process);
-            form = pruneForm(inputForm, sifted.attributeProps());
-            linkNamesToClear = pruneLinks(inputLinks, sifted.linkProps().keySet());
+            form = pruneForm(incoming, sifted.attributeProps());
+            linkNamesToClear = pruneLinks(incoming, sifted.linkProps().keySet());
         }
         final UserInfo userInfo = getMainHandler().getUserInfo(call);
         // setAttributes is skipped when the pruned form is empty.
@@ -285,7 +287,7 @@
             restApiV2.setAttributes(userInfo, crId, form, process);
         }
         // Attributes are written first, then links sent in the body are replaced, and then listed
-        // links the body did not send are cleared with an empty list.
+        // writable links the body did not send are cleared with an empty list.
         for (Map.Entry<String, List<Link>> entry: inputLinks.entrySet()) {
             restApiV2.replaceLinks(userInfo, crId, entry.getKey(), entry.getValue(), RenameProperties.V2, process);
         }
@@ -295,12 +297,13 @@
     }
 
     /**
-     * Removes from inputLinks, in place, every link name not in names, and returns the listed
-     * names the body lacked. For example, names {a, b} with body links {a, c} drops c, leaves {a}
-     * and returns [b].
-     */
-    private List<String> pruneLinks(
-                        Map<String, List<Link>> inputLinks, Collection<String> names) {
+     * Removes from the incoming links, in place, every link name not in names, and returns the
+     * listed names to clear: those the body lacked, apart from any that keep their stored value.
+     * For example, names {a, b} with body links {a, c} drops c, leaves {a} and returns [b] if b
+     * is writable.
+     */
+    private List<String> pruneLinks(IncomingCr incoming, Collection<String> names) {
+        final Map<String, List<Link>> inputLinks = incoming.links;
         for (Iterator<String> itr = inputLinks.keySet().iterator(); itr.hasNext(); ) {
             String name = itr.next();
             if (! names.contains(name)) {
@@ -308,24 +311,29 @@
                 itr.remove();
             }
         }
-        final List<String> result = Generic.arrayList(names);
-        result.removeAll(inputLinks.keySet());
+        final List<String> result = Generic.arrayList();
+        for (String name : names) {
+            if (! inputLinks.containsKey(name) && ! incoming.keepsStoredValue(name)) {
+                result.add(name);
+            }
+        }
         return result;
     }
 
     /**
-     * Same as the V1 pruneForm except that names are renamed with V2 rules. Output follows the
-     * attributes list, and a missing name becomes a FormAttribute built from the name alone.
-     */
-    private FormData pruneForm(FormData attrs, List<String> attributes) {
+     * Same as the V1 pruneForm except that names are renamed with V2 rules, and that a missing
+     * name is left out when it keeps its stored value. Output follows the attributes list, and
+     * any other missing name becomes a FormAttribute built from the name alone.
+     */
+    private FormData pruneForm(IncomingCr incoming, List<String> attributes) {
         final FormData result = new FormData();
-        for (String attr : attributes) {
-            attr = RenameProperties.V2.toSynergy(attr);
-            final FormAttribute curAttr = attrs.getAttribute(attr);
-            if (curAttr == null) {
+        for (String name : attributes) {
+            final String attr = RenameProperties.V2.toSynergy(name);
+            final FormAttribute curAttr = incoming.form.getAttribute(attr);
+            if (curAttr != null) {
+                result.addAttribute(curAttr);
+            } else if (! incoming.keepsStoredValue(name)) {
                 result.addAttribute(new FormAttribute(attr));
-            } else {
-                result.addAttribute(curAttr);
             }
         }
         return result;
@@ -362,52 +370,97 @@
      * @return true to skip the property.
      */
     private static boolean skipIncomingProperty(String prop, CrProcess process) { // TODO: use RestApi/ChangeApi to decide read-only to avoid this
-        // The checks run in order: OSLC state predicates, three fixed OSLC names,
-        // dcterms:contributor, the read-only Synergy names, and finally the attribute definition.
-        if (PropertyExpander2.OSLC_CM_STATE_PREDICATES.contains(prop)) {
-            return true;
-        } else if ("oslc_cm:closeDate".equals(prop)
-                    || "oslc:serviceProvider".equals(prop)
-                    || "oslc:instanceShape".equals(prop)) {
-            return true;
-        } else if ("dcterms:contributor".equals(prop)) {
+        // The name is checked first, and the attribute definition is looked up only when the name
+        // does not settle it.
+        if (isReadOnlyName(prop)) {
             return true;
         } else {
-            // Renaming comes before the read-only set and the attribute definition lookup, both of
-            // which use Synergy names.
-            prop = RenameProperties.V2.toSynergy(prop);
-
-            // TODO: See if we can use the newer API's to determine
-            // this data.
-            if (READ_ONLY_ATTRIBUTES.contains(prop)) {
+            // Log-typed and synthetic attributes are skipped, so a body that includes them
+            // still converts.
+            if (isUnsupported(process.getAttributeDef(RenameProperties.V2.toSynergy(prop)))) {
                 return true;
-            } else {
-                // Log-typed and synthetic attributes are skipped, so a body that includes them
-                // still converts.
-                AttributeDefinition ad = process.getAttributeDef(prop);
-                // Log not supported but don't give up the propery
-                if ("CCM_LOG".equals(ad.getWebType())) {
-                    return true;
-                }
-                if (ad.isSynthetic()) {
-                    return true;
-                }
             }
             
             return false;
         }
     }
     
+    /**
+     * Tells from the name alone whether clients cannot set a property. These are the OSLC state
+     * predicates, three fixed OSLC names, dcterms:contributor and the read-only Synergy names.
+     */
+    private static boolean isReadOnlyName(String prop) {
+        // TODO: See if we can use the newer API's to determine
+        // this data.
+        return PropertyExpander2.OSLC_CM_STATE_PREDICATES.contains(prop)
+            || "oslc_cm:closeDate".equals(prop)
+            || "oslc:serviceProvider".equals(prop)
+            || "oslc:instanceShape".equals(prop)
+            || "dcterms:contributor".equals(prop)
+            || READ_ONLY_ATTRIBUTES.contains(RenameProperties.V2.toSynergy(prop));
+    }
+
+    /**
+     * Log-typed and synthetic attributes cannot be updated through this interface.
+     */
+    private static boolean isUnsupported(AttributeDefinition ad) {
+        return "CCM_LOG".equals(ad.getWebType()) || ad.isSynthetic();
+    }
+
+    /**
+     * What a request body asks to store, plus the user properties it sent that could not be
+     * converted.
+     */
+    private static final class IncomingCr {
+        private final CrProcess process;
+        private final FormData form = new FormData();
+        private final Map<String, List<Link>> links = Generic.hashMap();
+        /**
+         * Holds Synergy names.
+         */
+        private final List<String> unresolvedUsers = Generic.arrayList();
+
+        IncomingCr(CrProcess process) {
+            this.process = process;
+        }
+
+        /**
+         * Tells whether a property listed in oslc.properties must be left alone, not cleared, when
+         * no value for it was collected from the body.
+         */
+        boolean keepsStoredValue(String name) {
+            if (isReadOnlyName(name)) {
+                return true;
+            }
+            final String formName = RenameProperties.V2.toSynergy(name);
+            if (unresolvedUsers.contains(formName)) {
+                return true;
+            }
+            // Listed names come from the query string, so the process may not define them.
+            final AttributeDefinition ad = process.getAttributeDef(formName);
+            return ad != null && isUnsupported(ad);
+        }
+    }
+
+    /**
+     * Returns the form and the links that readIncomingCr collects from the resource.
+     */
+    static Pair<FormData, Map<String, List<Link>>> getAttributeFormAndLinks(final RestResource rr, final RestConverter converter, final CrProcess process) {
+        final IncomingCr incoming = readIncomingCr(rr, converter, process);
+        return new Pair<FormData, Map<String, List<Link>>>(incoming.form, incoming.links);
+    }
+
     /**
      * Walks every property of the resource with a visitor. Plain attributes go through the
      * converter into the form, and skipped names are dropped. Each link becomes a form attribute
      * when its definition is a user, using the person name taken from the link URI; otherwise it
      * becomes a Link. Link collections and labels are ignored. Attribute conversion errors abort
-     * as ChangeRuntimeException, while user conversion errors are only logged.
-     */
-    static Pair<FormData, Map<String, List<Link>>> getAttributeFormAndLinks(final RestResource rr, final RestConverter converter, final CrProcess process) {
-        final Map<String, List<Link>> links = Generic.hashMap();
-        final FormData form = new FormData();
+     * as ChangeRuntimeException, while user conversion errors are logged and recorded.
+     */
+    private static IncomingCr readIncomingCr(final RestResource rr, final RestConverter converter, final CrProcess process) {
+        final IncomingCr incoming = new IncomingCr(process);
+        final Map<String, List<Link>> links = incoming.links;
+        final FormData form = incoming.form;
         RestPropertyVisitor visitor = new RestPropertyVisitor() {
             public void visitLinkCollection(CollRefProperty prop) {
                 // TODO: call the IE if desired.
@@ -428,6 +481,8 @@
                         // when user not supported, rather than just doing
                         // nothing
                         log.warn(e.getMessage());
+                        // Recorded so that a PUT does not take the user for a missing one.
+                        incoming.unresolvedUsers.add(formName);
                     }
                 } else {
                     // Links are grouped under their OSLC property name, not the Synergy name;
@@ -457,7 +512,7 @@
         for (RestProperty<?> prop : rr.properties()) {
             prop.acceptVisitor(visitor);
         }
-        return new Pair<FormData, Map<String,List<Link>>>(form, links);
+        return incoming;
     }
 
 
